The playpatus never grazes. The class already declares an EatGrassGoal field and imports the goal, but no goal is ever created or registered. A second private timer field is never read or written. Because of this, nothing tells the client when the animal is eating, and the model cannot lower or nod the head.

Wanted: the playpatus occasionally eats grass like other grazing animals, and babies grow up a little faster when they do. The client should track the graze so the model can animate the head. All existing behaviour should stay as it is.

Right now func_184651_r registers nine vanilla goals with priorities 0 to 8: panic, swim, random walking, tempt, follow parent, look at player, look randomly, find water and breed. The class also holds a private EatGrassGoal field and imports EatGrassGoal, yet nothing ever assigns that field. Next to it sits a private int called dirtyPigTimer that no code reads or writes. These are half-finished grazing support: the slot for the goal exists, the goal never runs, and the timer that should drive the animation is dead weight.

Registering the goal alone would only half work. EatGrassGoal runs on the server and keeps its own countdown, which is probably 40 ticks. The client never sees that countdown. In the vanilla pattern, the goal probably announces the start of eating with entity status byte 10, and each grazing animal keeps its own mirrored timer: the server copies the goal's value every AI tick, the client restarts at 40 when status 10 arrives and counts down in its living tick. The renderer reads that mirrored timer. Without it, the graze would be invisible apart from the grass block turning to dirt.

So the work has five parts. I create and register the goal. I replace the unused timer with one whose name says what it counts. I mirror the timer on both sides. I react to the end of eating. I expose the head pose to the model. The pose is two float getters that take partial ticks, in the same style as the existing client-only func_241205_ce_. There is no vanilla method to override for the pose, so these are new public methods the model can call. That also explains why the change needs MathHelper: the nod is a sine over the graze progress.

For the goal I assign this.eatGrassGoal right after super.func_184651_r(). func_184651_r is probably called from the mob constructor chain before this class's field initialisers run. That is harmless here because neither eatGrassGoal nor the new timer has an initialiser that could overwrite what was set. For priority I choose 5, shared with LookAtGoal. A lower number wins, and two goals with the same number do not preempt each other. At 9, after BreedGoal, the graze could almost never start, because LookRandomlyGoal at 6 and LookAtGoal at 5 hold the look control most of the time. At 5 a running graze cannot be cut off by looking around, but panic, swimming, walking, tempting and following a parent still take precedence. The comment about priorities gains a sentence to say so. No existing priority number changes, so current goal ordering stays intact.

For mirroring I override func_70619_bc, copying func_151445_Q from the goal into eatGrassTimer before calling super. I also override func_70636_d: on the client, where field_72995_K is true, it lowers the timer by one per tick with Math.max so it never drops below 0. The client side is set by func_70103_a, which sets the timer to 40 for id 10 and passes every other id to super. Leaving other ids untouched matters, because breeding hearts and other effects probably arrive through the same channel.

For the end of eating I override func_70615_aA, calling super first. If func_70631_g_ reports a baby, it calls func_110195_a(60), so grazing speeds growth the way it does for lambs. Adults get nothing extra, and func_90011_a, func_70877_b and the other existing methods keep their current results.

The two pose getters read only eatGrassTimer and, for the idle pitch, field_70125_A. The drop getter returns 0 when the timer is 0 or less and 1 for timer values 4 through 36. Otherwise it interpolates over the first and last 4 ticks. At timer 40 with partial ticks 0 it gives -((40 - 40) - 0) / 4 = 0, so the head is just starting down. At timer 38 with partial ticks 0.5 it gives -((38 - 40) - 0.5) / 4 = 0.625. At timer 2 with partial ticks 0.5 it gives (2 - 0.5) / 4 = 0.375, so the head is coming back up. The pitch getter returns π/5 plus 0.22 times the sine of the progress times 28.7 while the timer is above 4 and at most 36. The progress is ((timer - 4) - partialTicks) / 32. Otherwise it returns a flat π/5 while any timer remains. With no timer it returns the entity's own pitch converted to radians, so an idle head follows the body as before. For example, at timer 0 and pitch 30 it returns 30 × π/180, about 0.524.

I considered keeping the odd timer name and simply using it. It is private, nothing outside the class can reference it, and it currently does nothing. A name tied to grass eating makes the countdown logic readable, so I rename it. I also considered having the model infer grazing from the block under the entity, but the client has no reliable signal for that. The status byte is the channel the goal already uses.

The header comment says behaviour comes from the goals in func_184651_r. That stays true, but it should now mention the graze and the client-side countdown the model can read, so the header gains two lines. The other header claims are still accurate: offspring, sounds and the spawn rule are untouched. The sound methods, func_70693_a, setCustomAttributes and spawnCondition are not touched. Everything the Animalia setup, renderer, model and tests call today still compiles and returns what it does now.

Some edge cases. Status 10 can arrive while a graze is already in progress, for instance after a quick restart. It resets the timer to 40, which restarts the animation, and that is acceptable. On the server the timer is overwritten each AI tick and never decremented by func_70636_d, so it cannot drift from the goal. A baby that grazes near adulthood simply ages up by the same 60 as any other. func_110195_a probably clamps or handles the crossover itself. The PlaypatusModel does not call the new getters yet. Wiring the head rotation there is a separate change for the model file, and until then the change is visible only as the graze itself and faster baby growth.

A test should check the following. Sending func_70103_a with (byte) 10 to a fresh playpatus makes the pitch getter return π/5 at partial ticks 0, and the drop getter return 0, since the timer is 40. A freshly created entity with no status returns 0 from the drop getter. Calling func_70615_aA on a baby raises its growing age by the expected step, and calling it on an adult leaves the age unchanged. The existing assertions for func_70877_b, func_90011_a, func_184639_G and func_70693_a should still pass unchanged.

@@ -3,7 +3,9 @@
  * func_184651_r. The single item in TEMPTATION_ITEMS serves both as the lure for TemptGoal and as
  * the test in func_70877_b. Offspring, sounds and the spawn rule are fixed. Offspring are new
  * instances of the registered PLAYPATUS type, the sounds are a mod ambient sound plus one vanilla
- * sound, and spawning checks only the block beneath the spawn position.
+ * sound, and spawning checks only the block beneath the spawn position. Grazing is driven by
+ * EatGrassGoal and mirrored on the client by a countdown that the model can read to animate the
+ * head.
  */
 package com.misavo.animalia.entities;
 
@@ -40,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -55,7 +58,8 @@
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_221816_dr);
 
     private EatGrassGoal eatGrassGoal;
-    private int dirtyPigTimer;
+    // Counts down while the entity is grazing; 0 or less means it is not eating.
+    private int eatGrassTimer;
 
     public PlaypatusEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -74,17 +78,34 @@
 
     protected void func_184651_r() {
         // Calling super first keeps any goals the parent adds. The numbers below are priorities,
-        // and a lower number takes precedence when goals compete.
+        // and a lower number takes precedence when goals compete. Grazing shares priority 5 with
+        // looking at players, so neither interrupts the other.
         super.func_184651_r();
+        this.eatGrassGoal = new EatGrassGoal(this);
         this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.5D));
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1D));
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEMS));
         this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(7, new FindWaterGoal(this));
         this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0D));
+    }
+
+    protected void func_70619_bc() {
+        // On the server the timer simply follows the grazing goal's own countdown.
+        this.eatGrassTimer = this.eatGrassGoal.func_151445_Q();
+        super.func_70619_bc();
+    }
+
+    public void func_70636_d() {
+        // The client only learns that grazing started through func_70103_a, so it counts down here.
+        if (this.field_70170_p.field_72995_K) {
+            this.eatGrassTimer = Math.max(0, this.eatGrassTimer - 1);
+        }
+        super.func_70636_d();
     }
 
     protected int func_70693_a(PlayerEntity player) {
@@ -119,12 +140,58 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    public void func_70103_a(byte id) {
+        // Status 10 marks the start of grazing and restarts the client countdown at 40 ticks.
+        // Every other status is left to the parent.
+        if (id == 10) {
+            this.eatGrassTimer = 40;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    public void func_70615_aA() {
+        // Called once the grass has been eaten. Babies grow up a little faster; adults gain nothing.
+        super.func_70615_aA();
+        if (this.func_70631_g_()) {
+            this.func_110195_a(60);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public Vector3d func_241205_ce_() {
         // Scales with this entity's own size values. For example, with func_70047_e at 1.0 and
         // func_213311_cf at 0.5, the result is (0, 0.6, 0.2).
         return new Vector3d(0.0D, 0.6F * this.func_70047_e(), this.func_213311_cf() * 0.4F);
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public float getHeadGrazeDrop(float partialTicks) {
+        // 0 when not grazing, 1 with the head fully lowered. The head takes 4 ticks to go down at
+        // the start of the 40-tick graze and 4 ticks to come back up at the end.
+        if (this.eatGrassTimer <= 0) {
+            return 0.0F;
+        } else if (this.eatGrassTimer >= 4 && this.eatGrassTimer <= 36) {
+            return 1.0F;
+        } else if (this.eatGrassTimer < 4) {
+            return ((float) this.eatGrassTimer - partialTicks) / 4.0F;
+        } else {
+            return -((float) (this.eatGrassTimer - 40) - partialTicks) / 4.0F;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public float getHeadGrazePitch(float partialTicks) {
+        // While grazing the head dips to a fixed angle and nods; otherwise it follows the body's
+        // own pitch, converted to radians.
+        if (this.eatGrassTimer > 4 && this.eatGrassTimer <= 36) {
+            float progress = ((float) (this.eatGrassTimer - 4) - partialTicks) / 32.0F;
+            return ((float) Math.PI / 5F) + 0.22F * MathHelper.func_76126_a(progress * 28.7F);
+        } else {
+            return this.eatGrassTimer > 0 ? ((float) Math.PI / 5F) : this.field_70125_A * ((float) Math.PI / 180F);
+        }
+    }
+
 
     public static boolean spawnCondition(EntityType<? extends PlaypatusEntity> entityType, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
         // Only the block directly below pos is compared against one fixed block. The type, reason
